The pick-up change test is hard to read and easy to break. One method mixes the mechanics of driving the address picker with the checks on the estimate and the order. The name of the new pick-up is spelled out four times and the same wait limit three times, so altering one and missing another would give a misleading failure. The opening comment retells the picker mechanics as well. The test should read as a short sequence of steps, with each of these values stated once. Every existing check and failure message must stay.

The test does three things: it moves the pick-up to 西单, waits for a price prediction that starts there, and then commits and looks at the placed order. Only the last two are what it is about. Yet the first takes up the most room, with a view lookup, a repeated tap, the wait for LocationPickerActivity, a null check, the choice and the handing back of the result, all inline ahead of the first real assertion.

The repetition is the more concrete weakness. The literal "西单" is passed twice to BookingSteps.pick, once to BookingSteps.place, and once more as the expected bookingStartName. These four must agree for the test to mean anything, but nothing ties them together. The number 10000 likewise appears in tapUntil, followTo and waitUntil, with no sign that it is one shared limit.

Suppose someone switches the test to another place and changes both arguments of pick but overlooks the lookup. Under the present lines the app would estimate from the newly chosen place, while xidanPoint would still hold the coordinates of 西单. The wait would run to its limit and fail with "no estimate from the new pick-up", which blames the app for a slip in the test. With one constant, XIDAN, feeding the choice, the lookup and the expected name, that mismatch cannot arise from a partial change.

I move the picker handling into a private method, movePickUp, which takes the activity, the fragment and the place name. Taking the name as a parameter keeps the destination of the move readable at the call, and it reduces the two equal arguments of pick to one value. The null check with its "no address picker" message goes along with it, because it guards a step of the move and not the outcome the test is named for. A failure there still surfaces in the same test with the same text.

The wait for the estimate becomes estimatedFrom, which returns whatever waitUntil returns. I keep assertTrue and its message in the test itself, so the claim being checked stays where a reader looks for it. I could put the assertion in the helper too, but then the test body would show no sign that the estimate is verified. The explanation for accepting any match, that earlier estimates were made from the located pick-up, belongs beside the anyMatch call and moves with it.

I leave the construction of xidanPoint alone. It is used once to build and twice to compare, through a single local, so it is not duplicated, and the comment on coordinate order already sits next to it. A place at latitude 39.9 and longitude 116.4 gives "116.4,39.9" before and after. With that point, a prediction whose bookingStartPoint is "116.4,39.9" satisfies the wait in both forms, and one with "116.3,39.9" satisfies it in neither.

Shared step classes such as BookingSteps and TaxiSteps might look like a natural home for the picker sequence. I don't go there, because this sequence is tied to the taxi address view, and whether any other test needs it still has to be checked. Private methods keep the change local and can be promoted later if a second user turns up.

A few details need care. The order of operations has to stay: the destination is set, the pick-up is moved, and only then is the place looked up and the estimate awaited. Both new methods declare throws Exception, as the test does, since the driver calls probably throw checked exceptions. The limit is an int constant, matching the type of the literal it replaces. Calling findViewById straight on taxi.getView() makes the local page variable unnecessary, and with it the View import, because the result is assigned directly to a SelectAddrView.

The opening comment currently walks through the tapping and the returned result. That account would now duplicate the method that does the work, so I shorten it to name movePickUp and keep the part about the prediction and the first placed order. No new case is called for. What the test must go on pinning down is that the picker opens, that some estimate starts at the new point, and that the order carries both the new name and the same point. All four assertions remain with the same expected values.

@@ -1,9 +1,8 @@
 /*
  * Checks that changing the taxi pick-up after a destination is set redirects both the fare
- * estimate and the order to the new start. TaxiSteps.toGuomao sets the destination first. The
- * pick-up view is then tapped until an activity start is pending, the picker chooses 西单, and its
- * result is returned to main. The test waits for any price prediction whose start point is 西单's,
- * then commits and reads the first placed-order call.
+ * estimate and the order to the new start. TaxiSteps.toGuomao sets the destination first, then
+ * movePickUp takes the start to 西单. The test waits for any price prediction whose start point is
+ * 西单's, then commits and reads the first placed-order call.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home;
 
@@ -11,8 +10,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +33,11 @@
  * fare is estimated from 西单, the order's own start, not from the located pick-up. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiPickUpChangeTest {
+    /** The new pick-up: chosen in the picker, then expected in the estimate and the order. */
+    private static final String XIDAN = "西单";
+    /** Limit given to each wait for the app. */
+    private static final int TIMEOUT = 10000;
+
     private AppDriver d;
 
     @Before
@@ -54,29 +56,38 @@
         TaxiHomeFragment taxi = TaxiSteps.tab(d, main);
         TaxiSteps.toGuomao(d, main, taxi);
 
-        View page = taxi.getView();
-        SelectAddrView addresses = page.findViewById(R.id.taxi_select_addr_view);
-        // Tapping repeats until Robolectric reports a queued activity start, which followTo then
-        // picks up.
-        d.tapUntil(addresses.getUpAddressView(), () -> shadowOf(d.app).peekNextStartedActivity() != null, 10000);
-        LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, 10000);
-        assertNotNull("no address picker", picker);
-        BookingSteps.pick(d, picker, "西单", "西单");
-        BookingSteps.returnResult(d, main, picker);
-        Place xidan = BookingSteps.place("西单");
+        movePickUp(main, taxi, XIDAN);
+        Place xidan = BookingSteps.place(XIDAN);
         // Points are written longitude first, then latitude, comma-separated; a place at latitude
         // 39.9 and longitude 116.4, for example, becomes "116.4,39.9". The same string must appear
         // in both the estimate and the order.
         String xidanPoint = xidan.longitude + "," + xidan.latitude;
-        // anyMatch is used because earlier estimates were made from the located pick-up; only one
-        // estimate from 西单 needs to exist.
-        assertTrue("no estimate from the new pick-up", d.waitUntil(() -> d.server.calls(TaxiRoutes.PREDICT_PRICE).stream()
-                .anyMatch(c -> c.param("bookingStartPoint").equals(xidanPoint)), 10000));
+        assertTrue("no estimate from the new pick-up", estimatedFrom(xidanPoint));
         TaxiSteps.commit(d, taxi);
 
         // Index 0 is the only order this test places.
         AppServer.Call placed = d.server.calls(TaxiRoutes.PLACE_ORDER).get(0);
-        assertEquals("西单", placed.param("bookingStartName"));
+        assertEquals(XIDAN, placed.param("bookingStartName"));
         assertEquals(xidanPoint, placed.param("bookingStartPoint"));
     }
+
+    /** Opens the picker from the pick-up view, chooses the named place and returns it to main. */
+    private void movePickUp(MainActivity main, TaxiHomeFragment taxi, String name) throws Exception {
+        SelectAddrView addresses = taxi.getView().findViewById(R.id.taxi_select_addr_view);
+        // Tapping repeats until Robolectric reports a queued activity start, which followTo then
+        // picks up.
+        d.tapUntil(addresses.getUpAddressView(), () -> shadowOf(d.app).peekNextStartedActivity() != null, TIMEOUT);
+        LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, TIMEOUT);
+        assertNotNull("no address picker", picker);
+        BookingSteps.pick(d, picker, name, name);
+        BookingSteps.returnResult(d, main, picker);
+    }
+
+    /** Waits for an estimate that starts at the point. */
+    private boolean estimatedFrom(String point) throws Exception {
+        // anyMatch is used because earlier estimates were made from the located pick-up; only one
+        // estimate from the point needs to exist.
+        return d.waitUntil(() -> d.server.calls(TaxiRoutes.PREDICT_PRICE).stream()
+                .anyMatch(c -> c.param("bookingStartPoint").equals(point)), TIMEOUT);
+    }
 }
